Several checks in the fight tests can pass without showing what their comments claim. The reach test treats the far player keeping 20 health as proof of limited reach, but it never shows that a melee goal can land a hit on its first tick at all. The boss-bar test checks that the player leaves the bar without ever checking that the player was on it. The friendly-mob test never shows the target was empty before the goal picked one. The strong fighters' hits are never checked as accepted. Each of these checks should prove its claim.

The reach test builds one fighter at x 0, a player at 1 and a player at 3. It points the fighter at the far player, ticks the class_1366 goal once and expects 20 health. Then it points the fighter at the near player, ticks again and expects 18. The far check is only meaningful if a single tick of a fresh goal can attack at all. If the goal needed a warm-up tick before its first swing, the far player would keep 20 health whatever the reach, and the near player would still be hit on the second tick. The current order cannot tell "too far" from "not ready yet".

I could swap the order and hit the near player first. Then, though, a cooldown after that hit could explain the far player's untouched health just as well. A cleaner control is a second fighter of the same type at x 10 with its own player at x 11, ticked once. If that player drops from 20 to 18 on the first tick, a fresh goal is ready at once, so the far player keeping 20 can only come from distance. A separate player is needed because hitting the near player twice in a row would probably meet invulnerability frames. I put the pair well away from x 0 to 3, so control is 7 blocks from far and cannot interfere. I also recheck far after near is hit, so the near hit cannot spill over.

For the friendly test, the loop asks each friendly mob's class_1400 goal for method_6264 and then expects getTarget to be the fighter. It never checks the starting state. If the mob somehow already held the fighter as its target, assertSame would pass even when method_6264 chose nothing new. An assertNull before the call closes that gap. Fresh mobs should have no target, and the loop asks each mob once, so the check holds for both farmer and survivor. This needs assertNull imported alongside the other static assertions.

In the hurting test, the strong and strongest fighters are hit by the player for 1, and their return values are dropped. The comment says a hit of 1 "is enough to run each mob's hurt procedure". The slasher case right below is written as a contrast: it refuses the arrow yet still gains effects. As the lines stand, the strong fighters could refuse the player hit and still pass, and the contrast would say nothing. Wrapping both calls in assertTrue makes the effects come from an accepted hit, and I extend the comment to say so. I leave health values alone there. Some of the effects might change how damage lands, and the claim is only about acceptance.

The boss-bar test is the clearest case of a vacuous check. It starts tracking, expects one bar in player.getBossBars(), and at the end asserts that bar.getPlayers() no longer contains the player. If the bar never listed the player, that last assertion is true from the start and proves nothing about method_5742. I add a check right after fetching the bar that its players contain the player, with type.toString() as the message like the size check.

In the same place I wrap the quarter-health hit in assertTrue. That cannot break a passing run. For the 0.75 reading to hold, health must have dropped, so the hit was accepted. The killing test already hits ROGUE_FARMER_BOSS and TECHNOBLADE with playerHit and expects them dead. A bar that fails to update now fails on the percent, as before, while a refused hit fails with the right message.

Take a KING whose bar is created but never gains the player in its list. Today the test sees one bar, reads 0.75 after the tick, sees the player's list empty after method_5742, and finds bar.getPlayers() without the player, so it passes. With the new check it fails right after tracking starts, naming the type. Likewise, a fighter goal that only attacks from its second tick passes today: far keeps 20 on tick one, near loses 2 on tick two. Under the new lines the control player at 11 stays at 20, so the test fails on the control assertion instead of quietly accepting the reach claim.

I considered checking the boss bar's percent before the hit. The existing comment says the tick is what refreshes the bar, though, so its value before any tick is not something the lines promise, and I leave it out. I also leave the drop test alone. Checking stack counts there would need calls on class_1799 beyond getItem, which the file does not use.

No existing assertion is removed or loosened, and spawn and assertEffects keep their signatures and behaviour. The callers that spawn BUMs and check projectile effects through them are unaffected. Every new call is one the file already makes in the same form: spawn, setTarget, getGoalSelector().find, tick, method_6032, getTarget, method_64397 and getPlayers. The one new import is the JUnit assertNull.

Finally, I update the comments that describe each check: the reach comment gains the control and the recheck of far, the hurting comment gains the acceptance requirement, and the boss-bar comment explains why membership is checked first.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,14 +84,23 @@
 		class_1308 fighter = spawn(world, FighterzModEntities.FIGHTER, 0);
 		class_1657 near = spawn(world, class_1657.TYPE, 1), far = spawn(world, class_1657.TYPE, 3);
 		class_1366 melee = fighter.getGoalSelector().find(class_1366.class);
+		// A second fighter at 10 with its own player at 11 first shows that a fresh melee goal lands
+		// a hit on its very first tick. Without it, far keeping its health could come from the goal
+		// not being ready yet rather than from the distance.
+		class_1308 control = spawn(world, FighterzModEntities.FIGHTER, 10);
+		class_1657 reference = spawn(world, class_1657.TYPE, 11);
+		control.setTarget(reference);
+		control.getGoalSelector().find(class_1366.class).tick();
+		assertEquals(20 - 2.0, reference.method_6032(), 1e-6);
 		// far is 3 blocks away and must keep 20 health after one melee tick; near, 1 block away,
-		// must lose exactly 2.0.
+		// must lose exactly 2.0, and hitting near must leave far untouched.
 		fighter.setTarget(far);
 		melee.tick();
 		assertEquals(20, far.method_6032());
 		fighter.setTarget(near);
 		melee.tick();
 		assertEquals(20 - 2.0, near.method_6032(), 1e-6);
+		assertEquals(20, far.method_6032());
 	}
 
 	@Test
@@ -102,6 +112,9 @@
 		spawn(world, FighterzModEntities.FRIENDLY_FARMER, 1);
 		class_1309 fighter = spawn(world, FighterzModEntities.FIGHTER, 4);
 		for (class_1308 friendly : List.of(farmer, survivor)) {
+			// Each friendly mob starts with no target, so a fighter target afterwards can only come
+			// from the goal's own choice.
+			assertNull(friendly.getTarget());
 			// For each friendly mob, method_6264 on its class_1400 entry must return true and
 			// leave the fighter as the target.
 			assertTrue(friendly.getTargetSelector().find(class_1400.class).method_6264());
@@ -158,11 +171,12 @@
 		class_3222 player = new class_3222(world);
 		class_1309 strong = spawn(world, FighterzModEntities.STRONG_FIGHTER, 0);
 		// Damage of 1 is enough to run each mob's hurt procedure, and each mob expects its own set
-		// of effects.
-		strong.method_64397(world, playerHit(player), 1);
+		// of effects. These player hits must be accepted, so the effects come from real hurting,
+		// unlike the slasher's refused arrow below.
+		assertTrue(strong.method_64397(world, playerHit(player), 1));
 		assertEffects(strong, class_1294.field_5910, 120, 1, class_1294.field_5924, 60, 1);
 		class_1309 strongest = spawn(world, FighterzModEntities.STRONGEST_FIGHTER, 0);
-		strongest.method_64397(world, playerHit(player), 1);
+		assertTrue(strongest.method_64397(world, playerHit(player), 1));
 		assertEffects(strongest, class_1294.field_5904, 100, 0, class_1294.field_5924, 100, 1);
 		class_1309 slasher = spawn(world, FighterzModEntities.TROGLODYTE_SLASHER, 0);
 		// The slasher refuses the arrow yet still gains all three effects, so its procedure runs
@@ -215,9 +229,12 @@
 			boss.method_5837(player);
 			assertEquals(1, player.getBossBars().size(), type.toString());
 			class_3213 bar = player.getBossBars().get(0);
+			// The bar must list the player too; otherwise the later check that the player is gone
+			// from it would hold from the start and prove nothing.
+			assertTrue(bar.getPlayers().contains(player), type.toString());
 			// A quarter of max health, then one method_5773 tick so the bar refreshes: 100 max and
-			// 25 damage leaves 75, a 0.75 fraction.
-			boss.method_64397(world, playerHit(player), boss.method_6063() / 4);
+			// 25 damage leaves 75, a 0.75 fraction. The hit itself must be accepted.
+			assertTrue(boss.method_64397(world, playerHit(player), boss.method_6063() / 4), type.toString());
 			boss.method_5773();
 			assertEquals(0.75F, bar.getPercent(), 1e-4, type.toString());
 			// Stopping tracking must remove the bar from the player and the player from the bar.
